The comment composer only sends when the send button is tapped. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. Pressing send on the keyboard should post the comment, just as the button does, so users can send without reaching for the button.

Right now `onViewCreated` looks up `composerBox` and puts a click listener only on `commenter_send_button`, which calls `send()`. Nothing listens to the editor itself. Whatever the keyboard's action key does is left to the layout's defaults, and it never reaches `send()`. Someone typing a comment has to leave the keyboard flow and tap the separate button. The keyboard's own action key is the expected way to post in a chat-like composer.

I want every path into sending to go through `send()`, because that method already does the real work. It trims the text, skips empty or whitespace-only input, calls `sendMessageToPhoto`, clears the box and refreshes. So I will ask the soft keyboard to show a send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. I will also add a `TextView.OnEditorActionListener` that calls `send()` when it sees that action. The listener also handles a hardware Enter key-down, which arrives as an event rather than as the send action id. I only react to `ACTION_DOWN`, so one physical press sends once rather than twice. I could have had the editor listener call `performClick()` on the button instead, but calling `send()` directly is simpler and does not depend on how the button is set up.

Edge cases follow from `send()` itself. With "   " in the box, the trimmed text is empty, so pressing the keyboard send key does nothing and the box is not cleared, the same as tapping the button today. With " nice shot " in the box, the keyboard key sends "nice shot", empties the box and refreshes the list. Today the same key press leaves the text untouched and sends nothing. I return true for handled actions so the editor does not also run its default behaviour. For anything else I return false so other editor actions keep working.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the send editor action on non-empty text calls `sendMessageToPhoto` once and clears the box. It should also check that the action on blank text sends nothing.

@@ -8,11 +8,14 @@
 package com.facebook.moments.ui.gallery;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.R;
 import com.facebook.auth.module.String_LoggedInUserIdMethodAutoProvider;
@@ -75,6 +78,21 @@
     list.setAdapter(adapter);
     list.setEmptyView(findViewById(view, R.id.comment_list_empty_view));
     composerBox = (EditText) findViewById(view, R.id.composer_box);
+    // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+    composerBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    composerBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+          send();
+          return true;
+        }
+        return false;
+      }
+    });
     findViewById(view, R.id.commenter_send_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
